Fuel preferences can be only partly known: the main fuel may be set while the payment method is still UNKNOWN, or the other way round. Today the only derived information is whether the payment is a wallet one and whether the fuel is an alternative one, so an unknown value looks the same as a known ordinary one. Callers should be able to tell whether each value is known and whether both are, and to fill the unknown ones from a second set of preferences without overriding a known choice. Existing flags, text output and parcel contents must stay as they are.

The class pairs a FuelType with a FuelPaymentMethod and derives two booleans in its constructor. isWalletPayment is true for WALLET or FIAT_BENEFIT, and isAlternativeFuel is true for GAS or ETHANOL. Everything else gives false, and that includes UNKNOWN, which is what the no-argument constructor passes for both values. So a false flag has two meanings that cannot be told apart: the user prefers something else, or nobody knows what the user prefers.

This matters because the empty form is in regular use. Several interactors emit FuelPreferences() and one collector falls back to it when loading fails, while the remote side builds the object from a fuel type and a payment method that it gets separately. It is therefore probable that a half-known pair turns up in practice, although I would still have to check how the remote values are mapped. The screen state that decides on the ethanol card reads only the two existing flags, so the difference is lost by the time it gets there.

Take DIESEL with UNKNOWN. At present isWalletPayment is false and isAlternativeFuel is false, exactly as for DIESEL with PIX. A caller that wants to know whether the payment method is missing has to compare mainPaymentMethod with the constant itself, and a caller that wants to complete the pair from another source has to repeat that comparison for each field and rebuild the object. The knowledge that UNKNOWN means "not known" belongs here, since this class already uses the constant that way for its own empty form.

I add two flags next to the existing ones, hasMainFuel and hasMainPaymentMethod, each true when its enum is not UNKNOWN. They are public final fields set in the constructor because that is how the class already exposes derived facts. With the new lines DIESEL with UNKNOWN gives hasMainFuel true and hasMainPaymentMethod false, while DIESEL with PIX gives true for both. The two old flags keep their expressions, so current readers get the same answers.

Whether both values are known is a simple conjunction of the new flags, so I make it a small method, isComplete(), rather than a fifth field. A field would be one more thing to keep in step in the constructor for no gain. The method also reads well as the first question when filling in values.

For the filling itself I add withFallback, which takes a second FuelPreferences and works on each value separately. The alternative of replacing the whole pair whenever something is unknown is simpler, but it throws away a choice the user did make. DIESEL with UNKNOWN and a fallback of GAS with WALLET should become DIESEL with WALLET, not GAS with WALLET. Because the result goes through the ordinary constructor, its flags match the merged pair: isWalletPayment becomes true, isAlternativeFuel stays false, and isComplete() returns true.

Two cases need no new object. If both values are known, the method returns the receiver, whatever the fallback holds. If neither is known, it returns the fallback itself, since every value would come from there anyway. The fields declared here are final, so handing out an existing instance carries no risk of one holder changing it under another. The fallback may itself contain UNKNOWN: UNKNOWN with PIX, filled from another pair whose fuel is UNKNOWN, gives UNKNOWN with PIX again. That is honest, because the method promises to use what the fallback has, not to produce a complete result, and the caller can still ask isComplete() afterwards. I say so in its Javadoc.

The fallback parameter gets the same Intrinsics check that the constructor applies to its own parameters. I considered accepting null as "no fallback", but the class already has an empty form for that, and passing FuelPreferences() does the right thing: known values stay and unknown ones remain UNKNOWN. One way of saying "nothing known" is enough.

The parcel side needs no change. The header states that only the two enums are written, by name, and that the flags are recomputed when the object is rebuilt, so the new flags follow the same rule without touching the stored shape. I also leave toString alone, since it prints only the two enums and the new flags add nothing a reader could not see from them. What does need care are the comments that count the flags: the header says two, the constructor says both, and the no-argument Javadoc says both derived flags are false. Each becomes wrong as soon as there are four.

A test should pin the four combinations of known and unknown for the new flags and isComplete(), then the merge: a complete pair returned as the same instance, an empty pair giving back the fallback instance, and each half-known pair keeping its own value while taking the other. The DIESEL example is worth asserting together with its old flags, because it shows that they are derived from the merged pair. One more case with UNKNOWN on both sides of the same field would fix the promise that nothing is invented.

@@ -1,5 +1,5 @@
 /*
- * Parcelable value pairing a main fuel type with a main payment method, plus two flags derived
+ * Parcelable value pairing a main fuel type with a main payment method, plus four flags derived
  * from them in the constructor. Only the two enums are written to a parcel, by name, and the
  * creator rebuilds them with valueOf, so the flags are always recomputed rather than stored.
  * equals and hashCode likewise use only the two enums, which is consistent because the flags
@@ -14,6 +14,10 @@
 
 public final class FuelPreferences implements Parcelable {
     public static final Parcelable.Creator<FuelPreferences> CREATOR = new FuelPreferencesCreator();
+    // UNKNOWN in either enum means that the preference is not known. These two flags tell that case
+    // apart from a known value for which the other two flags are simply false.
+    public final boolean hasMainFuel;
+    public final boolean hasMainPaymentMethod;
     public final boolean isAlternativeFuel;
     public final boolean isWalletPayment;
     public final FuelPaymentMethod mainPaymentMethod;
@@ -40,7 +44,11 @@
         Intrinsics.checkNotNullParameter(mainPaymentMethod, "mainPaymentMethod");
         this.mainFuel = mainFuel;
         this.mainPaymentMethod = mainPaymentMethod;
-        // Both flags are fixed at construction; for example WALLET with DIESEL gives
+        // All four flags are fixed at construction. The first two only say whether a value is known;
+        // DIESEL with UNKNOWN gives hasMainFuel true and hasMainPaymentMethod false.
+        this.hasMainFuel = mainFuel != FuelType.UNKNOWN;
+        this.hasMainPaymentMethod = mainPaymentMethod != FuelPaymentMethod.UNKNOWN;
+        // The other two classify the value; for example WALLET with DIESEL gives
         // isWalletPayment true and isAlternativeFuel false, while PIX with GAS gives the reverse.
         this.isWalletPayment = mainPaymentMethod == FuelPaymentMethod.WALLET || mainPaymentMethod == FuelPaymentMethod.FIAT_BENEFIT;
         this.isAlternativeFuel = mainFuel == FuelType.GAS || mainFuel == FuelType.ETHANOL;
@@ -69,9 +77,38 @@
         return this.mainPaymentMethod.hashCode() + (this.mainFuel.hashCode() * 31);
     }
 
+    /**
+     * Returns true when both the main fuel and the main payment method are known, that is, when
+     * neither of them is UNKNOWN.
+     */
+    public final boolean isComplete() {
+        return this.hasMainFuel && this.hasMainPaymentMethod;
+    }
+
     @Override
     public final String toString() {
         return "FuelPreferences(mainFuel=" + this.mainFuel + ", mainPaymentMethod=" + this.mainPaymentMethod + ")";
+    }
+
+    /**
+     * Returns these preferences with each UNKNOWN value taken from {@code fallback}.
+     *
+     * A value known here always wins, so DIESEL with UNKNOWN and a fallback of GAS with WALLET
+     * gives DIESEL with WALLET. The result still holds UNKNOWN where neither side knows the value.
+     */
+    public final FuelPreferences withFallback(FuelPreferences fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        if (!this.hasMainFuel && !this.hasMainPaymentMethod) {
+            return fallback;
+        }
+        // Exactly one value is known here. Going through the constructor derives the flags from the
+        // merged pair.
+        FuelType fuel = this.hasMainFuel ? this.mainFuel : fallback.mainFuel;
+        FuelPaymentMethod paymentMethod = this.hasMainPaymentMethod ? this.mainPaymentMethod : fallback.mainPaymentMethod;
+        return new FuelPreferences(fuel, paymentMethod);
     }
 
     @Override // android.os.Parcelable
@@ -84,7 +121,8 @@
     }
 
     /**
-     * The no-argument form uses UNKNOWN for both values, so both derived flags are false.
+     * The no-argument form uses UNKNOWN for both values, so all four derived flags are false and
+     * {@link #withFallback} returns its argument.
      */
     public FuelPreferences() {
         this(FuelType.UNKNOWN, FuelPaymentMethod.UNKNOWN);
